The tests for sale outbound without an order ship 3 and refuse 5 against a limit of 4.0, so nothing shows that the full 4 can go out. They also never check that an added batch stays unexecuted until the whole order is executed, nor that a refused quantity can be corrected on the same screen. Please cover these cases: the full quantity ships, adding only plans the batch, and a valid quantity is accepted after refusals. Every refusal should be seen to store nothing. All existing checks must remain.

The shipping test types 3 into 批次库位数量, presses 添加, waits for 新建成功 and for 计划 to appear, then presses 执行全部 and looks at what the server executed. The refusal test types 5 and expects 出库数量不能大于4.0, then clears the field and expects 请输入出库数量. Between them they touch the limit from both sides but never stand on it. The message says the quantity may not be greater than 4.0, so 4 itself has to be allowed, and that is the value somebody shipping a complete detail enters.

Take a screen that compares with "greater or equal" by mistake. With the present lines, 3 is still accepted, 5 is still refused with the same text, and both tests pass although the full quantity can no longer leave. With a case that enters 4, the wait for 新建成功 never ends well and the test fails. With a correct screen, 4 is planned and executed, and I expect salesOrderOutWasehomeNumber on the batch row and outBoundNumber on the detail both to read 4, just as both read 3 in the existing case.

The second gap is the moment between 添加 and 执行全部. Today the shipping test asks for the executed rows only after the order is executed. If adding a batch executed it straight away, the final list could still hold one row with quantity 3 and nobody would notice. So right after planning 3 I want two facts pinned down: one SaleOutBoundBatchDetail row is stored, and none is executed. This relies on the test server returning an empty list from executed when nothing has been executed yet, which is probably so, since its result is already treated as a plain list, but it is worth confirming on the first run.

The third gap is recovery. The refusal test stops at the check that no batch row is stored, after both wrong quantities have been tried. I go on from there on the same screen: entering 1 without scanning again must plan exactly one row, and that row must carry quantity 1. This catches a screen that forgets the scanned batch after a refusal, or that keeps an earlier quantity. I also check for zero rows directly after the 5 is refused, because a single check at the end cannot say which of the two refusals let something through.

Planning and executing are now needed in several cases, and each consists of a press plus a wait for a toast. Copying those waits would make the tests longer and easier to get subtly wrong, so I put planning in one private helper and executing in another, the latter returning the executed rows. The scan and the wait for 成品仓/A区02位 stay in the tests themselves, because the refusal case scans once and then tries several quantities. I keep the wait for 计划 inside the planning step, so 执行全部 is still pressed only after the order shows the batch.

I considered changing the existing 3 to 4 instead of writing a separate case. That would lose the partial shipment, where the detail's outBoundNumber must follow the quantity taken and not simply jump to the full amount. The two cases are worth more together: 3 gives 3 and 4 gives 4. I also leave out fractions, zero and negative numbers, since nothing in these tests says what the screen should do with them, and a guess would pin down behaviour nobody has decided.

The existing assertions all keep their values: one executed row, batch XS-B4002, quantity 3, both refusal texts and the final count of zero stored rows. No new import is needed, because List and JsonObject are already used for the executed rows. The one extra assumption is that a planned row carries salesOrderOutWasehomeNumber before it is executed; that is probably so, as the quantity is entered when the batch is added.

@@ -26,23 +26,47 @@
         return screen;
     }
 
+    /** Adds the scanned batch with the quantity and waits until the order shows it as planned. */
+    private void planScannedBatch(Activity screen, String quantity) {
+        type(screen, "批次库位数量", quantity);
+        click(screen, "添加");
+        waitUntil(() -> "新建成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForText(screen, "计划");
+    }
+
+    /** Executes the whole order and returns the batches the server executed. */
+    private List<JsonObject> executeWholeOrder(Activity screen) {
+        click(screen, "执行全部");
+        waitUntil(() -> "全部执行成功".equals(ShadowToast.getTextOfLatestToast()));
+        return server.executed("SaleOutBoundBatchDetail");
+    }
+
     @Test
     public void shipsScannedBatchAndExecutesTheOrder() {
         Activity screen = detail();
         scan(screen, "批次号", "XS-B4002");
         waitForText(screen, "成品仓/A区02位");
-        type(screen, "批次库位数量", "3");
-        click(screen, "添加");
-        waitUntil(() -> "新建成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitForText(screen, "计划");
+        planScannedBatch(screen, "3");
+        assertEquals(1, server.rows("SaleOutBoundBatchDetail").size());
+        assertEquals(0, server.executed("SaleOutBoundBatchDetail").size());
 
-        click(screen, "执行全部");
-        waitUntil(() -> "全部执行成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<JsonObject> executed = server.executed("SaleOutBoundBatchDetail");
+        List<JsonObject> executed = executeWholeOrder(screen);
         assertEquals(1, executed.size());
         assertEquals("XS-B4002", executed.get(0).get("batchNo").getAsString());
         assertEquals(3, executed.get(0).get("salesOrderOutWasehomeNumber").getAsDouble(), 0);
         assertEquals(3, server.rows("SaleOutBoundDetail").get(1).get("outBoundNumber").getAsDouble(), 0);
+    }
+
+    @Test
+    public void shipsTheWholeQuantityOfTheDetail() {
+        Activity screen = detail();
+        scan(screen, "批次号", "XS-B4002");
+        waitForText(screen, "成品仓/A区02位");
+        planScannedBatch(screen, "4");
+        List<JsonObject> executed = executeWholeOrder(screen);
+        assertEquals(1, executed.size());
+        assertEquals(4, executed.get(0).get("salesOrderOutWasehomeNumber").getAsDouble(), 0);
+        assertEquals(4, server.rows("SaleOutBoundDetail").get(1).get("outBoundNumber").getAsDouble(), 0);
     }
 
     @Test
@@ -55,9 +79,14 @@
         type(screen, "批次库位数量", "5");
         click(screen, "添加");
         assertEquals("出库数量不能大于4.0", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.rows("SaleOutBoundBatchDetail").size());
         type(screen, "批次库位数量", "");
         click(screen, "添加");
         assertEquals("请输入出库数量", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.rows("SaleOutBoundBatchDetail").size());
+
+        planScannedBatch(screen, "1");
+        assertEquals(1, server.rows("SaleOutBoundBatchDetail").size());
+        assertEquals(1, server.rows("SaleOutBoundBatchDetail").get(0).get("salesOrderOutWasehomeNumber").getAsDouble(), 0);
     }
 }
